Posting a raw body through the HTTP helper always sends the body as JSON. Any Content-Type the caller puts in the headers is silently overwritten with the JSON content type, even when the body is XML, plain text or something else. Services that check the content type can therefore reject or misread such bodies, and the caller has no way to correct it. When a caller supplies a Content-Type header for a body request, it should be sent as given. Without one, the current JSON default should stay, and form posts should keep their fixed form encoding.

In the body branch of sendResult_POST, the code logs the body, calls httpPost.setHeader("Content-Type", "application/json;charset=utf8") and wraps the string in a StringEntity encoded as UTF-8. The caller's headers were already applied in setRequestConfigAndHeadersAndCookies, and setHeader replaces an existing header of the same name regardless of case. So the JSON value always wins. The existing comment says so: the caller's Content-Type is replaced, and JSON is sent even when the body is not JSON. That is the gap. Every sendResult_POST_BODY overload that accepts headers suggests the caller can shape the request, but for this one header it cannot.

I want a caller-supplied Content-Type to be respected for body posts and the JSON value used only as a fallback. The form branch stays as it is. A form entity is always URL-encoded, so forcing application/x-www-form-urlencoded there is correct, and letting a caller override it would only create mismatched requests.

The code suggests two other approaches. One is a new sendResult_POST_BODY overload that takes a content-type string. That would add to an already long overload list, and a (String, String, String) signature sits awkwardly next to the (String, String, Map) and (String, Map, String) ones. The other is to remove the forced header and let StringEntity supply its own content type. That would silently change the default from JSON to text/plain for every existing caller, including the test that posts a JSON body with no headers. Reading the Content-Type from the headers map the caller already passes needs no new API and leaves the no-header case exactly as it is.

The lookup has to be case-insensitive. HTTP header names are case-insensitive, and setHeader treats them that way, so "content-type" in the map is already the header that goes out. I add a small private helper, findHeader, that scans the map with equalsIgnoreCase. If the map holds two keys that differ only in case, the helper returns the last match in iteration order. The forEach over the map applies headers in that same order, and each setHeader replaces the previous one, so the last value is the one actually sent. A null map, an empty map or a null key gives no match. If the value is empty, the JSON default is used, and because setHeader replaces by name, the empty header does not survive next to it.

One consequence needs to be stated. The body is still encoded as UTF-8 by the StringEntity. If the caller names a different charset in the header, the header and the bytes disagree. I note this in the comment rather than parsing the charset out of the header. Parsing it would widen the change, and UTF-8 is what every current body caller gets anyway. StringEntity also carries its own text/plain content type, but HttpClient adds that only when the request has no Content-Type header. With either the caller's header or the JSON default present, it never reaches the wire, which is the same as today.

Examples. Body "<a>1</a>" with headers {"Content-Type": "application/xml"}: today the request goes out with "application/json;charset=utf8". With the new lines it goes out with "application/xml" and a log line names it. Body "{\"名\":1}" with no headers, as the existing test sends it: both today and after the change the header is "application/json;charset=utf8" and the body is UTF-8. Headers {"content-type": "text/plain"}: today the header is replaced with JSON. Afterwards "text/plain" is kept.

Besides the branch itself, the comment there is now false and must describe the new rule. The comment in the full sendResult_POST_BODY overload should mention that a Content-Type in headers is honoured. The headers parameter in the sendResult_POST javadoc should say which body kind keeps the caller's Content-Type and which one fixes it. Form callers see no difference. The one form caller in the service layer passes headers through, and its form content type stays forced as before.

A test should post a body with an XML Content-Type and assert that the server receives that exact header. It should repeat this with a lowercase header name. It should post with no headers and assert the JSON default. It should post a form with a conflicting Content-Type and assert the form encoding still wins.

@@ -257,7 +257,8 @@
      */
     public static HttpSendResult sendResult_POST_BODY(String url, Map<String, String> urlParams,
                                                       String requestEntity, Map<String, String> headers, Cookie[] cookies) {
-        // formParams is null here, so requestEntity is the only possible body.
+        // formParams is null here, so requestEntity is the only possible body. A Content-Type in
+        // headers is sent as given; without one the body is sent as JSON.
         return sendResult_POST(url, urlParams, null, requestEntity, headers, cookies);
     }
 
@@ -267,7 +268,8 @@
      * @param urlParams （可选）请求地址参数
      * @param formParams （可选）请求体，形参：form参数
      * @param requestEntity （可选）请求体，形参：body参数
-     * @param headers （可选）请求头
+     * @param headers （可选）请求头；body请求体时其中的Content-Type会被保留，
+     *                form请求体时Content-Type固定为application/x-www-form-urlencoded
      * @param cookies （可选）cookie
      * @return 请求结果
      */
@@ -304,9 +306,15 @@
                 entity = new UrlEncodedFormEntity(formParamList, "UTF-8");
             } else if (StringUtil.isNotEmpty(requestEntity)) {
                 log.info("请求体body参数：{}", requestEntity);
-                // This also replaces a caller's Content-Type. The JSON content type is sent even
-                // when the body is not JSON.
-                httpPost.setHeader("Content-Type", "application/json;charset=utf8");
+                // A non-empty Content-Type given in headers (any case) is kept, so bodies such as
+                // XML or plain text can be sent. Without one, the JSON content type is used. The
+                // body is always encoded as UTF-8, whatever charset the caller's header names.
+                String contentType = findHeader(headers, "Content-Type");
+                if (StringUtil.isNotEmpty(contentType)) {
+                    log.info("请求体Content-Type：{}", contentType);
+                } else {
+                    httpPost.setHeader("Content-Type", "application/json;charset=utf8");
+                }
                 entity = new StringEntity(requestEntity,"UTF-8");//解决中文乱码问题
             }
             //设置entity，传递参数
@@ -372,6 +380,27 @@
     }
 
     /**
+     * 查找请求头（名称不区分大小写）
+     * @param headers
+     * @param name
+     * @return 请求头的值，没有则返回null
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = null;
+        if (headers == null || headers.isEmpty()) {
+            return value;
+        }
+        // The last match is returned, as setHeader keeps the last of several names that differ
+        // only in case.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * 构造URL参数
      * @param url
      * @param urlParams
